The five wrapper methods for CREATE_S9T, GET_SHEET_NAME_TRANS, PROCESS and PROCESS_S9T each spell out by hand how a null argument is bound, how a NULL flag is told apart from false, and how the statement is closed. These rules must agree everywhere, yet a slip in one copy would go unnoticed, for example a NULL result arriving as false. Please rework the class so that each rule is stated once and every wrapper follows it. Callers must notice nothing: same signatures, bind positions and types, results, exceptions and warning text.

Every wrapper here does the same three jobs around its call: it binds the arguments, reads the results and closes the statement. The rules for those jobs are written out in full each time. Across the five methods I count fourteen null-or-value branches for binding, thirteen wasNull checks after a getter, and five copies of the guarded close. Only the marker number and the variable name differ from one copy to the next, and those are exactly the parts that are hard to see among so many similar lines.

Nothing is wrong with the results today as far as I can tell from these lines. The weakness is in how the rules are kept. The comment in the first CREATE_S9T has to warn that wasNull reports only on the getter called just before it, so each check must stay directly after its own get call. That is a rule about line order which a reader must respect in every method, but it is explained in only one of them.

The flag is the case where a slip really matters. getInt gives 0 for SQL NULL, so comparing it with 1 gives false, and only the following wasNull check turns that into null. If someone puts another getter between the two lines, or forgets the check in a new wrapper, a NULL from the database silently reads as a plain false. Null and false are different answers, and a caller has no way to recover the distinction afterwards.

I take the rules out of the wrappers and give each one a small private static method: one to bind text, one to bind a number, one to read a flag and one to close the statement. The wrappers then keep what is really their own, which is the PL/SQL text, the marker numbers, the registration of the results and the choice of setter. With a single line per marker, the numbers can be compared with the block above them almost at a glance.

An alternative is to go further, with one generic runner that takes the block text, a list of arguments and a list of result types. I decide against it. The four kinds of result holder are distinct classes with typed setters, so a generic runner would hand back an array of objects and push casts into each wrapper. It would also hide the link between a marker and its value, which the existing comments take care to explain. Small helpers remove the repetition without losing that.

I also keep the two CREATE_S9T versions as separate calls. It is tempting to let the shorter one delegate with a null I_TEMPLATE_ONLY_IND, but that is not the same request: passing NULL explicitly differs from leaving a parameter out, because a default on the database side applies only when the argument is omitted. Whether there is such a default still has to be checked in the package, so I leave that behaviour exactly where it is.

For binding, take a call to the longer CREATE_S9T with a null O_ERROR_MESSAGE, an O_FILE_ID of 12 and "Y" for I_TEMPLATE_ONLY_IND. The present lines call setNull on marker 1 with VARCHAR, setBigDecimal on marker 2 with 12 and setString on marker 3 with "Y". With the shared binding the same three calls go to the driver in the same order. A null O_FILE_ID still becomes setNull with NUMERIC, so the type attached to a missing value does not shift either.

For reading, suppose marker 4 comes back as SQL NULL. At present getInt returns 0, the holder is first set to false, wasNull answers true and the holder is then set to null. In the new form the integer is held in a local variable, wasNull is asked at once, and null is returned before any comparison takes place. The holder is set only once, to null. If marker 4 holds 1 both forms give true, and if it holds 0 both give false. Any other integer also gives false in both, since the test remains equality with 1.

The message and the numeric results need no helper. getString and getBigDecimal are specified by JDBC to return null for SQL NULL, so the wasNull checks after them only replace null with null. The present comment in GET_SHEET_NAME_TRANS says as much about getString, and explains that the check is there to keep the pattern. Once the flag has its own reader, that pattern has no purpose left, so I pass those getters straight to the setters and reword the comment. An empty or ordinary value goes through untouched in either form.

Closing keeps its guard, its order and its warning text, including the repeated word in "unable to to close the connection". The wording is odd, but someone may search logs for it, and changing it is a separate matter. The shared close accepts a null statement, which is needed because the variable is still null when creating the statement fails. A SQLException from isClosed or close is still logged and swallowed there, so it cannot replace an exception already on its way out of the try block.

Exceptions on the main path also stay as they are. The binding and reading helpers declare SQLException and do not catch it, so a driver failure reaches the same catch block in the wrapper and leaves as a JboException around the original cause. I do not wrap anything inside the helpers, because that would put a second layer around the cause and change what a caller finds when unwrapping it. No partly filled holder is returned either, as the catch block still throws.

Some comments have to move with the code. The explanation of getInt and wasNull belongs beside the flag reader, and the note on guarded closing belongs beside the close. The comment in PROCESS mentions a wasNull check on the next line, which stops being true, so I shorten it to the mapping itself. The class description says that each method builds a PL/SQL block; with private helpers present that holds only for the public ones, so I say so and mention what the helpers do.

The helpers are private, so the public surface is unchanged: no signature, holder class or setter is touched, and code that uses the wrappers compiles as before. No new import is needed, because CallableStatement, SQLException and BigDecimal are already in use and the SQL type constants are written with their full package name, which I keep.

A test should pin the driver conversation more than the helpers. With a stand-in transaction that returns a recording statement, I would check for each wrapper the markers, values and null types it binds, then feed back 1, 0 and NULL for the flag and expect true, false and null. Two further cases are worth having: a failure in executeUpdate must surface as a JboException with the statement closed, and a failure in close after a successful call must still return the results. All of these should pass equally against the present lines, which is the best evidence that callers see no difference.

@@ -1,6 +1,6 @@
 /*
- * Exposes database package functions of the same names as static Java methods. Each method builds
- * an anonymous PL/SQL block, binds its Java arguments as the block's initial values, runs the
+ * Exposes database package functions of the same names as static Java methods. Each public method
+ * builds an anonymous PL/SQL block, binds its Java arguments as the block's initial values, runs the
  * block on the caller's DBTransaction, and copies the values the block hands back into a small
  * results holder. A function with a BOOLEAN result has that result converted with
  * sys.diutil.bool_to_int inside the block, and Java maps it back to a Boolean where 1 means true.
@@ -23,6 +23,64 @@
 	 * the method's own result or exception.
 	 */
 	private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_RTK_ERRORS.class);
+
+	/*
+	 * The private helpers below hold the rules that every wrapper shares: how a null argument is
+	 * bound, how a BOOLEAN result is read back and how a statement is closed. The wrappers keep
+	 * only the block text, the marker numbers and the choice of results field.
+	 */
+
+	/**
+	 * Binds a text argument to the given marker. A null is bound as a SQL NULL of type VARCHAR.
+	 */
+	private static void bindString(CallableStatement cs, int index, String value) throws SQLException {
+		if (value != null) {
+			cs.setString(index,value);
+		}  else {
+			cs.setNull(index, java.sql.Types.VARCHAR);
+		}
+	}
+
+	/**
+	 * Binds a numeric argument to the given marker. A null is bound as a SQL NULL of type NUMERIC.
+	 */
+	private static void bindNumber(CallableStatement cs, int index, BigDecimal value) throws SQLException {
+		if (value != null) {
+			cs.setBigDecimal(index,value);
+		}  else {
+			cs.setNull(index, java.sql.Types.NUMERIC);
+		}
+	}
+
+	/**
+	 * Reads a result that the block converted with sys.diutil.bool_to_int: 1 gives true, any other
+	 * number gives false and SQL NULL gives null.
+	 */
+	private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+		// getInt returns 0 for SQL NULL, so only wasNull can tell NULL from false. It reports on
+		// the getter called just before it, so the check must stay directly after getInt.
+		int value = cs.getInt(index);
+		if (cs.wasNull()) {
+			return null;
+		}
+		return value==1;
+	}
+
+	/**
+	 * Closes a statement for a finally block. The statement may be null, which is the case when
+	 * createCallableStatement threw. A SQLException is logged and swallowed, so that it never masks
+	 * an exception from the try block.
+	 */
+	private static void closeStatement(CallableStatement cs) {
+		try{
+			if (cs!=null && !cs.isClosed()){
+				cs.close();
+			}
+		}catch (SQLException e){
+			// The message wording is used for every failed statement close in this class.
+			_logger.warning("unable to to close the connection");
+		}
+	}
 
 	/**
 	 * Holds what CREATE_S9T hands back. Each field is null when the database returned SQL NULL for
@@ -85,21 +143,9 @@
 			// A null argument is bound as a typed SQL NULL. O_ERROR_MESSAGE and O_FILE_ID are sent
 			// in as initial values as well as read back, so whatever the caller passes is what the
 			// database function first sees.
-			if (O_ERROR_MESSAGE != null) {
-				cs.setString(1,O_ERROR_MESSAGE);
-			}  else {
-				cs.setNull(1, java.sql.Types.VARCHAR);
-			}
-			if (O_FILE_ID != null) {
-				cs.setBigDecimal(2,O_FILE_ID);
-			}  else {
-				cs.setNull(2, java.sql.Types.NUMERIC);
-			}
-			if (I_TEMPLATE_ONLY_IND != null) {
-				cs.setString(3,I_TEMPLATE_ONLY_IND);
-			}  else {
-				cs.setNull(3, java.sql.Types.VARCHAR);
-			}
+			bindString(cs,1,O_ERROR_MESSAGE);
+			bindNumber(cs,2,O_FILE_ID);
+			bindString(cs,3,I_TEMPLATE_ONLY_IND);
 			// OUT parameters must be registered before executeUpdate. The types match the block's
 			// assignments: bool_to_int gives an integer, then the message, then the numeric file
 			// id.
@@ -107,31 +153,17 @@
 			cs.registerOutParameter(5,java.sql.Types.VARCHAR);
 			cs.registerOutParameter(6,java.sql.Types.NUMERIC);
 			cs.executeUpdate();
-			// getInt returns 0 for SQL NULL, so a NULL result would first become false. For
-			// example, NULL from the function becomes NULL from bool_to_int, then getInt gives 0
-			// and the flag is set to false. wasNull on the next line then resets it to null.
-			results.setDEFAULT_RETURN(cs.getInt(4)==1);
-			if (cs.wasNull()) results.setDEFAULT_RETURN(null);
-			// wasNull reports only on the getter called just before it, so each check must stay
-			// directly after its own get call.
+			// getString and getBigDecimal already return null for SQL NULL, so only the flag needs
+			// a reader of its own.
+			results.setDEFAULT_RETURN(readBoolean(cs,4));
 			results.setO_ERROR_MESSAGE(cs.getString(5));
-			if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
 			results.setO_FILE_ID(cs.getBigDecimal(6));
-			if (cs.wasNull()) results.setO_FILE_ID(null);
 		} catch (Exception e) {
 				// Any failure is rethrown unchecked as JboException, including a SQLException from
 				// binding or execution. No partly filled results object is returned.
 				throw new JboException(e);
 		} finally {
-			// Closing is guarded by isClosed and its SQLException is swallowed after logging. This
-			// keeps an exception from the try block from being masked.
-			try{
-				if (cs!=null && !cs.isClosed()){
-					cs.close();
-				}
-			}catch (SQLException e){
-				_logger.warning("unable to to close the connection");
-			}
+			closeStatement(cs);
 		}
 		// Returned only when execution and every read succeeded.
 		return results;
@@ -158,36 +190,19 @@
 							"  ?     := O_ERROR_MESSAGE;\n" + 
 							"  ?     := O_FILE_ID;\n" + 
 							"END;\n" ,0);
-			if (O_ERROR_MESSAGE != null) {
-				cs.setString(1,O_ERROR_MESSAGE);
-			}  else {
-				cs.setNull(1, java.sql.Types.VARCHAR);
-			}
-			if (O_FILE_ID != null) {
-				cs.setBigDecimal(2,O_FILE_ID);
-			}  else {
-				cs.setNull(2, java.sql.Types.NUMERIC);
-			}
+			bindString(cs,1,O_ERROR_MESSAGE);
+			bindNumber(cs,2,O_FILE_ID);
 			cs.registerOutParameter(3,java.sql.Types.INTEGER);
 			cs.registerOutParameter(4,java.sql.Types.VARCHAR);
 			cs.registerOutParameter(5,java.sql.Types.NUMERIC);
 			cs.executeUpdate();
-			results.setDEFAULT_RETURN(cs.getInt(3)==1);
-			if (cs.wasNull()) results.setDEFAULT_RETURN(null);
+			results.setDEFAULT_RETURN(readBoolean(cs,3));
 			results.setO_ERROR_MESSAGE(cs.getString(4));
-			if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
 			results.setO_FILE_ID(cs.getBigDecimal(5));
-			if (cs.wasNull()) results.setO_FILE_ID(null);
 		} catch (Exception e) {
 				throw new JboException(e);
 		} finally {
-			try{
-				if (cs!=null && !cs.isClosed()){
-					cs.close();
-				}
-			}catch (SQLException e){
-				_logger.warning("unable to to close the connection");
-			}
+			closeStatement(cs);
 		}
 		return results;
 	}
@@ -224,27 +239,15 @@
 							"  DEFAULT_RETURN  := CORESVC_RTK_ERRORS.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" + 
 							"  ?     := DEFAULT_RETURN;\n" + 
 							"END;\n" ,0);
-			if (I_SHEET_NAME != null) {
-				cs.setString(1,I_SHEET_NAME);
-			}  else {
-				cs.setNull(1, java.sql.Types.VARCHAR);
-			}
+			bindString(cs,1,I_SHEET_NAME);
 			cs.registerOutParameter(2,java.sql.Types.VARCHAR);
 			cs.executeUpdate();
-			// getString already returns null for SQL NULL. The wasNull check that follows keeps
-			// this method in the same pattern as the other wrappers.
+			// getString already returns null for SQL NULL, so the text needs no further check.
 			results.setDEFAULT_RETURN(cs.getString(2));
-			if (cs.wasNull()) results.setDEFAULT_RETURN(null);
 		} catch (Exception e) {
 				throw new JboException(e);
 		} finally {
-			try{
-				if (cs!=null && !cs.isClosed()){
-					cs.close();
-				}
-			}catch (SQLException e){
-				_logger.warning("unable to to close the connection");
-			}
+			closeStatement(cs);
 		}
 		return results;
 	}
@@ -305,49 +308,23 @@
 							"  ?     := O_ERROR_MESSAGE;\n" + 
 							"  ?     := O_ERROR_COUNT;\n" + 
 							"END;\n" ,0);
-			if (O_ERROR_MESSAGE != null) {
-				cs.setString(1,O_ERROR_MESSAGE);
-			}  else {
-				cs.setNull(1, java.sql.Types.VARCHAR);
-			}
-			if (O_ERROR_COUNT != null) {
-				cs.setBigDecimal(2,O_ERROR_COUNT);
-			}  else {
-				cs.setNull(2, java.sql.Types.NUMERIC);
-			}
-			if (I_PROCESS_ID != null) {
-				cs.setBigDecimal(3,I_PROCESS_ID);
-			}  else {
-				cs.setNull(3, java.sql.Types.NUMERIC);
-			}
-			if (I_CHUNK_ID != null) {
-				cs.setBigDecimal(4,I_CHUNK_ID);
-			}  else {
-				cs.setNull(4, java.sql.Types.NUMERIC);
-			}
+			bindString(cs,1,O_ERROR_MESSAGE);
+			bindNumber(cs,2,O_ERROR_COUNT);
+			bindNumber(cs,3,I_PROCESS_ID);
+			bindNumber(cs,4,I_CHUNK_ID);
 			cs.registerOutParameter(5,java.sql.Types.INTEGER);
 			cs.registerOutParameter(6,java.sql.Types.VARCHAR);
 			cs.registerOutParameter(7,java.sql.Types.NUMERIC);
 			cs.executeUpdate();
 			// Same mapping as in CREATE_S9T: 1 becomes true, 0 becomes false, and NULL becomes
-			// null once the wasNull check on the next line has run.
-			results.setDEFAULT_RETURN(cs.getInt(5)==1);
-			if (cs.wasNull()) results.setDEFAULT_RETURN(null);
+			// null.
+			results.setDEFAULT_RETURN(readBoolean(cs,5));
 			results.setO_ERROR_MESSAGE(cs.getString(6));
-			if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
 			results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-			if (cs.wasNull()) results.setO_ERROR_COUNT(null);
 		} catch (Exception e) {
 				throw new JboException(e);
 		} finally {
-			try{
-				if (cs!=null && !cs.isClosed()){
-					cs.close();
-				}
-			}catch (SQLException e){
-				// The message wording is used for every failed statement close in this class.
-				_logger.warning("unable to to close the connection");
-			}
+			closeStatement(cs);
 		}
 		return results;
 	}
@@ -408,48 +385,23 @@
 							"  ?     := O_ERROR_MESSAGE;\n" + 
 							"  ?     := O_ERROR_COUNT;\n" + 
 							"END;\n" ,0);
-			if (O_ERROR_MESSAGE != null) {
-				cs.setString(1,O_ERROR_MESSAGE);
-			}  else {
-				cs.setNull(1, java.sql.Types.VARCHAR);
-			}
-			if (O_ERROR_COUNT != null) {
-				cs.setBigDecimal(2,O_ERROR_COUNT);
-			}  else {
-				cs.setNull(2, java.sql.Types.NUMERIC);
-			}
-			if (I_FILE_ID != null) {
-				cs.setBigDecimal(3,I_FILE_ID);
-			}  else {
-				cs.setNull(3, java.sql.Types.NUMERIC);
-			}
-			if (I_PROCESS_ID != null) {
-				cs.setBigDecimal(4,I_PROCESS_ID);
-			}  else {
-				cs.setNull(4, java.sql.Types.NUMERIC);
-			}
+			bindString(cs,1,O_ERROR_MESSAGE);
+			bindNumber(cs,2,O_ERROR_COUNT);
+			bindNumber(cs,3,I_FILE_ID);
+			bindNumber(cs,4,I_PROCESS_ID);
 			cs.registerOutParameter(5,java.sql.Types.INTEGER);
 			cs.registerOutParameter(6,java.sql.Types.VARCHAR);
 			cs.registerOutParameter(7,java.sql.Types.NUMERIC);
 			cs.executeUpdate();
 			// The Boolean result is read from marker 5 and the error count from marker 7. These
 			// indexes must follow the order of the assignments in the block.
-			results.setDEFAULT_RETURN(cs.getInt(5)==1);
-			if (cs.wasNull()) results.setDEFAULT_RETURN(null);
+			results.setDEFAULT_RETURN(readBoolean(cs,5));
 			results.setO_ERROR_MESSAGE(cs.getString(6));
-			if (cs.wasNull()) results.setO_ERROR_MESSAGE(null);
 			results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-			if (cs.wasNull()) results.setO_ERROR_COUNT(null);
 		} catch (Exception e) {
 				throw new JboException(e);
 		} finally {
-			try{
-				if (cs!=null && !cs.isClosed()){
-					cs.close();
-				}
-			}catch (SQLException e){
-				_logger.warning("unable to to close the connection");
-			}
+			closeStatement(cs);
 		}
 		// The caller decides what to do with a false DEFAULT_RETURN. This method does not throw
 		// for it.
